The transfer report's row binding is the hot path when a user scrolls a long statement, yet the tests only ever ask the adapter for rows with no view to reuse. A list that inflates a new row for every position, or that reuses a row but leaves an old amount or Dr/Cr mark in it, would still pass. The tests should require that a row handed back for reuse is the row that gets filled, and that every reused row reads exactly like a freshly built one. This should hold on the first page, after Reset, after "load more", and after a date search.

Only `transferReport` reads rows, through `list.getAdapter().getView(position, null, list)`; `searchAfterMore` only checks counts. Passing null as the convert view forces the adapter down its inflation branch every time. When a `ListView` actually scrolls, it passes a scrapped row back in, and that recycled branch is what runs on every scroll step. It decides whether scrolling a page of transfers costs one inflation per row or none. Today neither test touches that branch, so the part of the adapter that matters most for scrolling has no coverage at all.

Two failures can hide there. The first is performance: the adapter ignores the convert view and inflates anyway. That still renders correctly, so the tests stay green, but every row entering the screen pays for a layout inflation. The second is correctness, caused by a shortcut taken for speed. The adapter reuses the view but fills only some of its fields. A row that showed a credit then keeps "Cr" when it is rebound to a debit.

I want one helper that walks every position with a single view. It passes null for position 0, then passes the previous result back in for each later position. From position 1 onward it asserts with `assertSame` that the returned view is the one passed in, naming the position in the message. It also collects the text of each bound row through `Host.text`. A second helper collects the same texts from freshly inflated rows, as `transferReport` does now. Each test then asserts with `assertArrayEquals` that the recycled texts equal the fresh ones. This checks both failures: no re-inflation, and no stale field.

I considered checking a single pair of positions inline, the way `first` and `second` are read today. That misses the case where one field is bound only under some condition. For example, the Dr/Cr mark might be set only for debits, or a status shown only for some states. Walking the whole list through one view feeds every row's values over the previous row's values, which is the order a real scroll produces.

In `transferReport` the fresh rows are already pinned: row 1 starts "1. demo2 Amount: 50.00 " and ends " Cr Success ", and row 2 starts "2. demo2 Amount: 100.00 " and ends " Dr Success ". Under the present lines, an adapter that rebound row 1's view to position 2 but skipped the Dr/Cr field would still pass, because `second` comes from a fresh view. Under the new lines, the recycled pass builds position 2 inside the view that held position 1. Its text ends " Cr Success ", which differs from `second`, so the array comparison fails. I check the same pair again after `tvReset`, because Reset replaces the data under the list and the two rows should come back identical.

`searchAfterMore` is where recycling matters most, since it pages to 21 rows. After `restTwiceAtEnd` the list holds the 21 forwarded transfers, with amounts 10 through 30. Every amount is different, so every row's text is different. If any amount stayed stale in a reused view, the recycled array would disagree with the fresh one. I also check that the fresh array has length 21, so the comparison covers the whole paged list and not a partial one. After the date search brings the list back to 10 rows, I repeat the check. That covers the adapter after its data is swapped back to a first page.

A footer could be a trap here. If the list wrapped its adapter with header or footer views, those positions would ignore the convert view and `assertSame` would fail for reasons unrelated to the rows. The counts the tests already assert argue against that: 10, 20 and 21 match the transfers exactly, and `getView(0, …)` already returns the first transfer. So the adapter's count is probably just the rows, and the helpers loop over `adapter.getCount()`.

Supporting this takes an import of `android.widget.ListAdapter` for the helpers. The existing static import of `org.junit.Assert.*` already brings in `assertSame` and `assertArrayEquals`. The comments above the two tests need a clause saying rows are also bound into reused views. The helpers get their own short comments in the file's style.

No existing assertion changes. `first`, `second`, the counts and the no-data visibility are all checked as before. The new assertions sit alongside them, so the only way these tests now fail that they could not before is a real recycling fault in the adapter.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -19,7 +20,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TransferReportTest {
-    // Transfers sent and received listed as Dr/Cr with the other user; a search from a later date finds none, Reset lists all
+    // Transfers sent and received listed as Dr/Cr with the other user; a search from a later date finds none, Reset lists all.
+    // Rows bound into a reused view read as freshly inflated ones, so scrolling neither inflates anew nor leaves a stale Dr/Cr
     @Test
     public void transferReport() throws Exception {
         MainActivity main = Host.login();
@@ -35,6 +37,7 @@
         String first = Host.text(list.getAdapter().getView(0, null, list)), second = Host.text(list.getAdapter().getView(1, null, list));
         assertTrue(first, first.startsWith("1. demo2 Amount: 50.00 ") && first.endsWith(" Cr Success "));
         assertTrue(second, second.startsWith("2. demo2 Amount: 100.00 ") && second.endsWith(" Dr Success "));
+        assertArrayEquals(new String[]{first, second}, recycled(list));
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, 1);
         screen.findViewById(R.id.etFromDate).performClick();
@@ -48,10 +51,12 @@
         screen.findViewById(R.id.tvReset).performClick();
         Host.settle();
         assertEquals(2, list.getCount());
+        assertArrayEquals(new String[]{first, second}, recycled(list));
     }
 
     // Search with both dates starts again from the first page after "load more" has paged on; a second rest at the end
-    // while a page loads starts no second load, and the page's rows reach the list with its notice
+    // while a page loads starts no second load, and the page's rows reach the list with its notice. Every paged row,
+    // each with its own amount, is bound into one reused view without a stale field
     @Test
     public void searchAfterMore() throws Exception {
         MainActivity main = Host.login();
@@ -63,6 +68,9 @@
         assertEquals(20, list.getCount());
         Host.restTwiceAtEnd(list);
         assertEquals(21, list.getCount());
+        String[] all = fresh(list);
+        assertEquals(21, all.length);
+        assertArrayEquals(all, recycled(list));
         for (int date : new int[]{R.id.etFromDate, R.id.etToDate}) {
             screen.findViewById(date).performClick();
             ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -71,5 +79,28 @@
         screen.findViewById(R.id.tvSearch).performClick();
         Host.settle();
         assertEquals(10, list.getCount());
+        assertArrayEquals(fresh(list), recycled(list));
+    }
+
+    // Each row as the adapter binds it into a newly inflated view
+    private static String[] fresh(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        String[] rows = new String[adapter.getCount()];
+        for (int i = 0; i < rows.length; i++) rows[i] = Host.text(adapter.getView(i, null, list));
+        return rows;
+    }
+
+    // Each row as the adapter binds it into the view handed back for reuse, as scrolling does; that view must be the one filled
+    private static String[] recycled(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        String[] rows = new String[adapter.getCount()];
+        View row = null;
+        for (int i = 0; i < rows.length; i++) {
+            View bound = adapter.getView(i, row, list);
+            if (row != null) assertSame("row " + (i + 1) + " inflated again", row, bound);
+            row = bound;
+            rows[i] = Host.text(row);
+        }
+        return rows;
     }
 }
